The PIN, vote and search fields only respond to the action key of the on-screen keyboard. On a tablet with a physical keyboard or number pad, Enter can reach the listener without that action, and then nothing is submitted, sent or searched. Enter, including the number pad's Enter, should do what the on-screen key does in all four places. One press must run the action once, even if the key is held, and releasing the key must not run it again. The on-screen keys must behave as they do today, and the PIN fields must still leave the key unconsumed.

Today each branch of onEditorAction decides by comparing actionId with a single constant. The PIN branches and the search branch look for EditorInfo.IME_ACTION_DONE, and the vote branch looks for EditorInfo.IME_ACTION_SEND. The event parameter is accepted but no branch reads it. That is enough for an on-screen keyboard, where the action key delivers the action itself and the event is normally null.

A hardware Enter key arrives differently. The Android documentation for this callback says that actionId may be EditorInfo.IME_NULL when the call is caused by Enter, and that event then carries the key event. IME_NULL equals neither Done nor Send, so every branch treats such a call as unrelated. Some platform versions probably pass the field's own action along with the key event instead, so I have to handle both forms rather than only the IME_NULL one.

The second form has its own trap. When a listener consumes the key-down, the platform can call it again for the key-up. The vote and search branches return true for their action, so if Send or Done arrives with both halves of an Enter press, the present code runs the action on each of them. Holding the key can also produce repeated key-downs. Accepting Enter by adding an IME_NULL comparison to each condition would therefore spread this double run to more devices, so the event's phase has to matter as well.

I want one private function, triggerFor, that takes the branch's expected action together with actionId and event. A plain Boolean is not enough for its result, because there are three different answers: run the action, recognise the rest of an Enter press that should not run it again, or ignore the call. A small private enum, Trigger, with RUN, REPEAT and IGNORE names these answers. The alternative is to repeat the key code, action and repeat count tests in four branches, where they would be easy to get subtly different.

When event is null, or is a key other than Enter, triggerFor falls back to the present rule: RUN if actionId equals the expected action, otherwise IGNORE. This keeps the on-screen keyboard path the same. For Enter, I accept only IME_NULL or the expected action. An Enter event that carries some other action, such as Next on a field that expects Done, is ignored today and stays ignored. After that check, a key-down with repeatCount 0 gives RUN, and anything else gives REPEAT.

Take the vote branch with the text "  yes ", actionId IME_NULL and an Enter key-down whose repeatCount is 0. Under the present lines the comparison with IME_ACTION_SEND fails, handled becomes false, and nothing is sent. Under the new lines triggerFor returns RUN. Provided AppUtils.validateRequired accepts the field, sendVote receives "yes" and the method returns true. The following key-up gives REPEAT, so the method returns true again without validating or sending a second time.

Now take the search branch with actionId IME_ACTION_DONE and an Enter key-up. The present lines see only the action, so they call onSearchQuery if a callback is set, even though the key-down with the same action has already done so. The new lines return REPEAT for this call, which skips the search and still reports the key as handled. With a null event and IME_ACTION_DONE, both the present and the new lines search once and return true.

The return values need care. The vote and search branches can return whether the trigger is anything but IGNORE, which replaces the mutable handled variable and its else branch. A failed validation still counts as handled, and so does a search with no callback. The first PIN branch returns false on purpose so that the system can apply its default handling, and I keep that for Enter too. The PIN branches therefore use only the RUN answer and leave their return values alone. Its comment mentions only Done, so it has to cover Enter as well.

For a PIN, the number pad matters as much as the main keyboard, so KEYCODE_NUMPAD_ENTER counts the same as KEYCODE_ENTER. Whether a given platform version routes the number pad's Enter through this callback is up to the platform, but when it does, the listener must not reject it. KeyEvent and EditorInfo are already used by this method, so no new dependency is needed.

One consequence deserves a check in the layouts. If the vote field allowed several lines, Enter would probably insert a line break today, whereas with this change it sends the vote. A field whose keyboard offers Send is most likely a single-line one, and the request is for Enter to match Send, so I accept this. The layout should still be looked at before release.

Nothing has to change for the classes that create the listener. AttendanceModeActivity, PinFragment, PostView and SearchView each pass themselves to the constructor, and the constructors, kind and target keep their form. The enum and the function are private, so no other file can come to depend on them. The opening comment describes only the on-screen actions, so it should also say that Enter stands in for them, and onEditorAction deserves a short description of what it returns for each kind.

Tests should pin down the whole table for each kind. A null event with the expected action runs once, and a null event with another action does nothing. An Enter key-down runs the action both with IME_NULL and with the expected action, while a key-down with repeatCount 1 and a key-up do not. The vote and search kinds must return true for those last two calls, and the PIN kinds must return false for every call. An Enter event carrying IME_ACTION_NEXT should be ignored, and one case should use the number pad's key code.

@@ -3,7 +3,8 @@
  * listener. Each constructor records a kind code from 0 to 3 alongside its target, and
  * onEditorAction casts the target back according to that code. Kinds 0 and 1 submit a PIN on Done,
  * kind 2 sends a trimmed custom vote on Send, and kind 3 passes the search text to the search
- * view's callback on Done.
+ * view's callback on Done. A press of Enter on a hardware keyboard or number pad stands in for the
+ * on-screen action in every kind, once per press.
  */
 package app.attendance
 
@@ -20,6 +21,18 @@
 import au.com.dortelio.ui.view.searchview.SearchView
 
 class EditorActionListener : TextView.OnEditorActionListener {
+    /** What a single onEditorAction call means for the field's action. */
+    private enum class Trigger {
+        /** The action should run now. */
+        RUN,
+
+        /** A held or released Enter; only the first key-down of a press runs the action. */
+        REPEAT,
+
+        /** The call has nothing to do with the field's action. */
+        IGNORE
+    }
+
     /**
      * Kind and target are always set together by the same constructor, so each cast in
      * onEditorAction matches the stored target's type.
@@ -47,16 +60,21 @@
         this.target = target
     }
 
+    /**
+     * Runs the target's action for the on-screen action key or for the first key-down of Enter.
+     * Kinds 0 and 1 always return false; kinds 2 and 3 return true whenever the call belongs to
+     * their action, including a held or released Enter.
+     */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val a = target as AttendanceModeActivity
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggerFor(EditorInfo.IME_ACTION_DONE, actionId, event) == Trigger.RUN) {
                     a.submitPin()
                 }
 
-                // Returning false even after submitting leaves the Done action unconsumed, so the
+                // Returning false even after submitting leaves Done or Enter unconsumed, so the
                 // system can still apply its default handling.
                 return false
             }
@@ -64,7 +82,7 @@
             1 -> {
                 val a = target as PinFragment
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (triggerFor(EditorInfo.IME_ACTION_DONE, actionId, event) == Trigger.RUN) {
                     a.submitPin()
                 }
 
@@ -74,21 +92,19 @@
             2 -> {
                 val p = target as PostView
 
-                // The action counts as handled for Send even when validation fails, so the key is
-                // consumed without sending anything.
-                var handled = true
+                val trigger = triggerFor(EditorInfo.IME_ACTION_SEND, actionId, event)
 
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (trigger == Trigger.RUN) {
                     if (AppUtils.validateRequired(v as EditText)) {
                         // Surrounding spaces are stripped before sending; for example, "  yes " is
                         // sent as "yes".
                         p.sendVote(vCustom = v.text.trim().toString())
                     }
-                } else {
-                    handled = false
                 }
 
-                return handled
+                // Send and Enter count as handled even when validation fails, so the key is
+                // consumed without sending anything.
+                return trigger != Trigger.IGNORE
             }
 
             else -> {
@@ -96,21 +112,45 @@
                 // sets such a kind (3).
                 val s = target as SearchView
 
-                var handled = true
+                val trigger = triggerFor(EditorInfo.IME_ACTION_DONE, actionId, event)
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (trigger == Trigger.RUN) {
                     // With no callback set, Done is still reported as handled but nothing is
                     // searched.
                     if (s.callback != null) {
                         s.callback!!.onSearchQuery(s.findViewById<CustomEditText>(ViewIds.search_view_edt_search).text.toString())
                     }
-                } else {
-                    handled = false
                 }
 
-                return handled
+                return trigger != Trigger.IGNORE
             }
         }
     }
 
+    /**
+     * Decides what a call means for a field whose on-screen key sends the expected action. Without
+     * an Enter key event, the action alone decides.
+     */
+    private fun triggerFor(expected: Int, actionId: Int, event: KeyEvent?): Trigger {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (event == null || !isEnter) {
+            return if (actionId == expected) Trigger.RUN else Trigger.IGNORE
+        }
+
+        // Enter comes either with no action or with the field's own action.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return Trigger.IGNORE
+        }
+
+        // A consumed key-down is followed by a call for the key-up, and holding the key repeats the
+        // key-down, so only the first key-down may run the action.
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Trigger.RUN
+        } else {
+            Trigger.REPEAT
+        }
+    }
+
 }
